The project picker always opens on a blank search, and it hands back the chosen project without the keyword that found it. A map screen that sends the user there twice makes them type the same words again. Let a caller open the picker on a keyword, with that text already in the input field and its results loading, and return the last submitted keyword along with the chosen project. If the system recreates the picker, it should come back to the last submitted search. Existing callers that pass no keyword must still get the blank search.

The picker takes one input from its caller today. start puts the type into the intent, onCreate reads it with 1 as the default, and nothing else travels in. The keyword field is set in the submit listener that createToolbar hands to ToolbarFactory, so a search can only begin once somebody has typed something and submitted it on this screen.

The way out is just as narrow. onItemClick reuses the launching intent as the result data and adds the project under RESULT_PROJECT, so the caller gets the project and the type it sent. The words that led to the project stay in the keyword field and vanish when the activity finishes. Even a caller that wanted to offer the same search again has nothing to offer it from.

That matters because this screen exists to be visited from somewhere else and returned from. The map screens open it with types 1, 2 and 4 and wait for a result. Someone who picks one project, looks at it on the map and then wants its neighbour in the result list has to begin with an empty field. Both halves are needed: a keyword that can go in, and a keyword that comes back so the caller has something to send next time.

For the way in I want a second start that takes a keyword as its last argument, with the present three-argument form delegating to it with null. Every current call then compiles as it stands. A null or empty keyword is not written to the intent at all, so the intent built for those callers still carries only the type. Changing the existing signature would force edits on the map screens for something they have not asked for.

For the way back I use the same extra name in both directions, a public EXTRA_KEYWORD. Because the launching intent doubles as the result, a separate result name would leave the opening keyword sitting beside the final one, and a caller could easily read the wrong one. With a single name, the value written at the tap replaces the one the screen was opened with. It reports the last submitted keyword. If a user submits new words and taps an older row before the reply arrives, the new words go back, and I think that is right for reopening the search where the user left it.

Timing in onCreate needs care. The type is assigned before super.onCreate because the base setup may start a load, and the toolbar is probably built during that setup too. So the opening keyword has to be read before super.onCreate as well, or createToolbar would find nothing to show. I do not want to put it straight into keyword at that point, though. If the base setup does start a load, the search would run once there and possibly again from my own call, and if it does not, nothing would run at all. Holding it in initialKeyword, then setting keyword and calling loadData after super.onCreate returns, gives the same two steps a submit performs, on a list that should by then be ready.

The input field is the least certain part. createToolbar only receives a Toolbar from the factory, with no handle on the text field, and results under an empty field would look wrong. Changing the factory would touch every screen that uses it, so I look for the first EditText inside the returned bar, going into nested groups, set the text and put the cursor at the end. An editable bar probably holds exactly one such field as a descendant, but that still has to be checked against the factory. If none is found, the prefill is skipped and the search still runs.

Recreation becomes more than a nicety once the screen can open on a keyword. If onCreate always read the intent, a user who opened on one keyword, searched for another and then rotated the device would land back on the first. So onSaveInstanceState stores the current keyword, and onCreate takes the stored value whenever there is a saved state, falling back to the intent only on a fresh start. A last submission that was empty is respected too: the stored empty string wins over the extra, and no search is started. A screen opened without a keyword also gets its last search back, beginning again from the first page.

Take a caller using type 1. Today start(activity, 1, code) sends type 1, keyword is null once onCreate has finished, and after the user submits 白茶 and taps a row, the result holds the type and the project only. With the new code the same call sends the same extras and also opens blank, and the result additionally holds 白茶 under EXTRA_KEYWORD.

Now suppose the caller passes that value back with start(activity, 1, code, "白茶"). The present code has no way to express this. With the change, initialKeyword is 白茶, the field shows it, and loadData runs with keyword set to 白茶. If the user taps a row straight away, 白茶 goes back. If they submit 红茶 first, 红茶 replaces it in the result, and a recreation at that moment restores 红茶 rather than 白茶.

Backing out without a choice stays as it is, since only the tap sets a result here. I also leave the keyword untrimmed, because the submit listener takes its value as given and the two paths should agree. The header comment says the keyword is set on submit and that a tap puts only the item into the intent, so it has to be brought up to date.

Tests should pin down four things: the old start opens with an empty field and starts no search; the new one fills the field and requests that keyword with the given type; a tap returns the last submitted keyword in place of the opening one; and recreating after a second search restores the second keyword. A case with an empty keyword argument is worth having too, since it must behave exactly like the old call.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller pick a project by searching names in a chosen type, then returns the chosen
- * project as the activity result. start() opens it for a result with the type, which onCreate
- * reads before the base setup runs. Searching and paging follow the same scheme as the plain
- * project search: the keyword is set on submit, the page is reset and rolled back, and stale
- * replies are dropped. A row tap puts the item into the launching intent, sets RESULT_OK and
+ * project as the activity result. start() opens it for a result with the type and optionally a
+ * keyword to begin with; onCreate reads both before the base setup runs. Searching and paging
+ * follow the same scheme as the plain project search: the keyword is set on submit, or by onCreate
+ * when the screen opens on a search, the page is reset and rolled back, and stale replies are
+ * dropped. A row tap puts the item and the keyword into the launching intent, sets RESULT_OK and
  * finishes.
  */
 package com.nordator.miaoke.ui.discover;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -33,8 +36,17 @@
 
 public class ProjectSearchToMapActivity extends AbsListActivity {
 
+    /**
+     * The keyword to open with, and in the result the keyword that was last submitted.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private final List<ProjectItemEntity> items = new ArrayList<>();
     private       String                  keyword;
+    /**
+     * The search this screen opens on, from the caller or the saved state. Empty for a blank start.
+     */
+    private       String                  initialKeyword;
     private       int                     page = 1;
     /**
      * From the type extra, with 1 as the default. It is passed as the type argument of every
@@ -104,12 +116,22 @@
     }
 
     /**
-     * The caller receives the chosen project under RESULT_PROJECT in its result callback with this
-     * requestCode.
+     * The caller receives the chosen project under RESULT_PROJECT and the last keyword under
+     * EXTRA_KEYWORD in its result callback with this requestCode.
      */
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, requestCode, null);
+    }
+
+    /**
+     * Opens on the results for keyword. A null or empty keyword opens the blank search.
+     */
+    public static void start(Activity activity, int type, int requestCode, String keyword) {
         Intent intent = new Intent(activity, ProjectSearchToMapActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -121,13 +143,40 @@
 
     @Override
     protected Toolbar createToolbar(ViewGroup root) {
-        return ToolbarFactory.createEditableBarWithSubmit(this, root, "搜索", new ToolbarFactory.TextSubmitListener() {
+        Toolbar toolbar = ToolbarFactory.createEditableBarWithSubmit(this, root, "搜索", new ToolbarFactory.TextSubmitListener() {
             @Override
             public void onSubmit(String value) {
                 keyword = value;
                 loadData();
             }
         });
+        if (!TextUtils.isEmpty(this.initialKeyword)) {
+            EditText input = findInput(toolbar);
+            if (input != null) {
+                input.setText(this.initialKeyword);
+                input.setSelection(input.length());
+            }
+        }
+        return toolbar;
+    }
+
+    /**
+     * Returns the first input field inside parent, or null if it has none.
+     */
+    private static EditText findInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText input = findInput((ViewGroup) child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +202,8 @@
             // the caller along with the project.
             Intent intent = this.getIntent();
             intent.putExtra("RESULT_PROJECT", info);
+            // Replaces the keyword the screen was opened with, if there was one.
+            intent.putExtra(EXTRA_KEYWORD, this.keyword);
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
@@ -170,6 +221,21 @@
         // this type.
         this.type = this.getIntent()
                         .getIntExtra("type", 1);
+        // Also read before super.onCreate, so createToolbar can show it in the input field.
+        this.initialKeyword = savedInstanceState == null
+                              ? this.getIntent().getStringExtra(EXTRA_KEYWORD)
+                              : savedInstanceState.getString(EXTRA_KEYWORD);
         super.onCreate(savedInstanceState);
+        // Searched only after the base setup, in the same way as a submit.
+        if (!TextUtils.isEmpty(this.initialKeyword)) {
+            this.keyword = this.initialKeyword;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, this.keyword);
     }
 }
